When a report that is not a batch report is saved from the save dialog, its layout is swapped for the save and put back afterwards. If the save ends in an exception, the layout is never put back. The report that is still open then keeps the layout meant for saving, and the user goes on working with it in that state. The open report should get its layout back however the save ends. Successful saves, batch reports, the exception that reaches the caller and the error raised when no report is open should stay as they are.

The save handling puts a different layout object into the open report with LayoutHelper.adjustLayoutBeforeDisplay, does the save, and then calls LayoutHelper.adjustLayoutAfterDisplay to restore it. Both calls depend on isBatch being false. The second one is an ordinary statement further down in the same block, so it runs only if everything between the two calls completes normally. Nothing in the block guarantees it otherwise.

The work between the two calls stores the group break settings on the report and writes the report out. That writing probably goes through the repository, so a runtime or I/O failure there is realistic. When one escapes, control leaves the block with currentReport still holding the layout prepared for the save. The report came from OpenReportManager.getCurrentOpenReport(smgr), so it is very likely the same object that later requests use. The damage would then outlive the failed request.

The restoration has to be tied to leaving the block, which calls for a finally clause. The block is already the body of the currentReport != null check, and the failing case is the IllegalStateException at the very end. If I turn that check around and throw first, the existing body can become the body of a try at the same depth. The missing-report error keeps its type and its message key, error.save.report.no.report.currently.open.to.save.txt, and nothing is touched before it is raised.

The finally clause must know whether there is anything to restore. I can't just test isBatch there, because it is declared inside the block and would be out of scope. It would also be the wrong question: if working out isBatch fails, or adjustLayoutBeforeDisplay itself throws, no completed swap exists to reverse. A local flag, layoutAdjusted, states the real condition. It starts false and becomes true only after adjustLayoutBeforeDisplay returns. A swap that fails halfway is therefore not reversed, just as today; whether LayoutHelper could cope with that is a separate matter that I leave alone.

The simpler variant is to drop the existing restore call and keep only the one in finally. I decide against it because the code after the restore handles the outcome of the save, and the return sits inside the same block. With a single call in finally, all of that would run while the report still had the swapped layout. It probably would not matter, but I would rather not change the order on the path that works. So the normal restore stays where it is, now governed by layoutAdjusted, and finally covers only the exceptional exit. The cost is a second, short call to the same helper.

The flag is cleared just before the normal restore, not after it. If adjustLayoutAfterDisplay throws on the normal path, finally then finds the flag false and does not run the helper a second time on a half-restored report. One limit remains: if the save fails and the restore in finally fails too, the second exception replaces the first. I accept that, since the restore is the same call that normal saves already make.

Take a report with isBatch false whose save throws an IOException. Under the present lines adjustLayoutBeforeDisplay runs once, adjustLayoutAfterDisplay runs zero times, and the IOException goes out. Under the new lines each runs once and the same IOException goes out afterwards. For the same report with a save that completes, both versions call each helper once, because the flag is already false when finally is reached. With isBatch true neither helper is called in either version, whether the save succeeds or throws.

A test should pin the failing case first: make the save throw for a non-batch report, then check that the layout is back and that the original exception arrives. Beside it belong a normal save that restores exactly once, before the outcome is handled, and a batch report whose save throws without any layout call. A last case with no open report should still see the IllegalStateException.

@@ -160,7 +160,16 @@
 		OpenReport currentReport = OpenReportManager.getCurrentOpenReport(smgr);
 
 		// if you don't get back a report something is wrong and we throw an error
-		if ( currentReport != null )
+		if ( currentReport == null )
+		{
+			// It is the same state error as in openDialog.
+			throw new IllegalStateException(smgr.getL10N().getString("error.save.report.no.report.currently.open.to.save.txt"));
+		}
+
+		// True while the report holds the layout object that was put in for the save
+		boolean layoutAdjusted = false;
+
+		try
 		{
             // Determine whether the report is a batch report
             boolean isBatch = false; 
@@ -178,6 +187,7 @@
             {
 			// Stuff the correct layout object back into the report before saving.
 			LayoutHelper.adjustLayoutBeforeDisplay(smgr, logger, currentReport);
+			layoutAdjusted = true;
 			}
 
 			// Store the retain group break settings from the save dialog on the report
@@ -219,9 +229,11 @@
 				}
 			}
 
-            if (!isBatch)
-            {
-			// Restore the layout object after saving.
+            if (layoutAdjusted)
+            {
+			// Restore the layout object after saving.  The flag is cleared first so that the
+			// finally block does not restore it a second time.
+			layoutAdjusted = false;
 			LayoutHelper.adjustLayoutAfterDisplay(smgr, logger, currentReport);
 			}
 
@@ -275,8 +287,15 @@
 
 
 		}
-		// Reached only when no report is open; it is the same state error as in openDialog.
-		throw new IllegalStateException(smgr.getL10N().getString("error.save.report.no.report.currently.open.to.save.txt"));
+		finally
+		{
+			// Still set only when an exception ended the save.  The report stays open, so it must
+			// not keep the layout object that was meant for saving.
+			if ( layoutAdjusted )
+			{
+				LayoutHelper.adjustLayoutAfterDisplay(smgr, logger, currentReport);
+			}
+		}
 
 	}
 
